The booking tests only cover a shop's web booking page when it ends in a booking. Nothing checks that a page the user leaves without booking changes nothing: no cancel button, no booking on the server, and the shop still bookable. A booking made on the page is also never followed through to 我的预约 on the me tab. Only a booking seeded before the list opens is checked there, and only once it is cancelled. Both paths are ordinary user journeys, so both should be pinned down. The page's load and close steps should also be shared rather than written out in each test.

The first test drives the full web-page path. It taps 预约 on the 健康生活馆 row, follows to WebViewActivity and calls onPageFinished on the shadow WebView's client. It checks that the last loaded URL is the setLocation call, writes a booking into Store as the page would, and calls shouldOverrideUrlLoading with nutri365://close. It then settles, asserts the page is finishing and hands the result back to the list with App.returnResult. Every one of those steps is written out inline in that single test.

That leaves two gaps. The page always books before it closes, so the branch where the user opens a shop's page, looks and closes it, is never exercised. In that branch the list is still handed a result and reloads, and it must not show a cancel button. The server must still hold no booking for the user. Nothing in the file guards against the list treating any returned result as a new booking.

The second gap is on the me tab. The second test seeds a booking with Store.book before the list opens, cancels it, and then checks 我的预约 shows 已取消 next to the item. A booking that arrives by way of the shop's page is never followed to 我的预约 at all. The label in front of a live booking is never checked there either; only the cancelled one is.

To test both branches without copying the page plumbing a third and fourth time, I pull the two halves into helpers next to row and bookings. One taps 预约 on a named row of listview_subscribe_2_activity, follows to WebViewActivity and plays onPageFinished with the last loaded URL; it returns the page. The other plays the nutri365://close callback, settles, asserts the page is finishing and returns the result to the list. Both declare throws Exception, like the test methods, since I do not want to rely on what App.follow or App.returnResult declare.

The first test then uses these helpers. Its own assertions on the page stay: the url extra must end in appointment.html?shopId=2, the last loaded URL must start with javascript:setLocation(, and longitude must be 116.45 within 0.01. The only change in ordering is that onPageFinished now runs inside the helper before the url extra is read. The url comes from the intent, which onPageFinished does not touch, so the check means the same thing. The setLocation check still reads getLastLoadedUrl after the helper returns, with only the url check and the WebView lookup in between and nothing loaded since onPageFinished, as before. The Store.book call stays between opening and closing, so the reload still sees the booking.

I considered a single helper that opens, optionally books and closes, taking the item as a parameter with null meaning no booking. That hides the one thing each test is about, whether the page booked. It also would not let the first test inspect the setLocation call between load and close. Two helpers keep the booking visible in the test body.

The first new test logs a fresh number in through App.logIn on a bare FragmentActivity, as the older-screen test does. It allows location, launches Subscribe_2Activity directly and gives the same fix as the first test, 39.93 / 116.45. It waits for 可预约, opens 健康生活馆's page and closes it without any Store.book. After the list reloads, the shown texts must not contain 取消预约. bookings() must be exactly the empty string, because no row was ever written for this user. Finally the 健康生活馆 row, looked up again because the list redrew, must still show 预约.

I deliberately do not assert that 已预约 is absent. In the first test 已预约 and 可预约 appear together after booking. They may well be section labels, and 已预约 might be present even with nothing under it. 取消预约 belongs to a booked row, so its absence is the sharp check, and the empty bookings() string backs it from the server side.

The second new test starts from LaunchActivity like the cancel test. It taps 我的 and logs in with another fresh number, then opens the list and books 膳食指导 at shop 2 through the page. It checks the list shows 膳食指导 and that bookings() is exactly 膳食指导=booking;. That exact string pins the status a fresh Store.book gives. The cancel test already shows a seeded booking reads back as 体质测评=booking. It also pins that the page path leaves one row and not two.

It then taps 我的预约, follows to MySubscribeActivity and lets 2.1 s of looper time pass as the cancel test does. It waits for 膳食指导. The label just before the item must not be 已取消. I use assertFalse on that rather than assertEquals against a guessed label for live bookings, because the file only establishes the cancelled label's text. This needs assertFalse imported from org.junit.Assert beside assertEquals and assertTrue.

As an example, take the no-booking test for user 13180000104. Under the present lines there is no such case, so a list that showed 取消预约 after any returned result would pass the whole class. Under the new lines that list fails the assertFalse with the shown texts in its message. A correct list yields shown without 取消预约, and bookings() returns "" for an empty data array. For the me-tab test, bookings() gives 膳食指导=booking; after the page books. If 我的预约 wrongly showed 已取消 before 膳食指导, shown.get(indexOf - 1) would be 已取消 and the check fails.

Edge cases: each new test uses its own phone number, 13180000104 and 13180000105, so no booking from another test leaks into bookings(). closeScreens runs after each test, so the pages and lists opened here are closed before the next one starts. The row lookup only scans laid-out children, and the class's tall qualifier already gives the short shop list room, so 健康生活馆 is found on screen.

The file header and class Javadoc describe the page as the thing that makes the booking. I extend both so they say a page may also be left without a booking, and the header names the two helpers. Otherwise the comments would describe only half of what the class now exercises. No existing check is dropped or loosened; the first test keeps every assertion it had.

@@ -2,13 +2,16 @@
  * Exercises booking a shop through the booking list, a shop's web booking page, the older booking
  * screen and 我的预约 on the me tab. Screens are driven through App helpers. The web page's own work
  * is played by calling the WebViewClient's callbacks and by writing bookings straight into the
- * server Store, which bookings() reads back through the app's API. ShopsTest gives location
- * permission and a GPS fix, so the list can order the shops by distance. A tall screen qualifier
+ * server Store, which bookings() reads back through the app's API; openShopPage and closeShopPage
+ * play a page's load and its closing, and a page may close with or without having booked.
+ * ShopsTest gives location permission and a GPS fix, so the list can order the shops by
+ * distance. A tall screen qualifier
  * is set for the class, and closeScreens runs after each test.
  */
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 
 /**
  * Booking a shop: the booking lists (在线预约), a shop's booking page (the operator's web page,
- * which makes the booking), cancelling, and 我的预约 on the me tab.
+ * which makes the booking or is left without one), cancelling, and 我的预约 on the me tab.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -87,6 +90,27 @@
         return out.toString();
     }
 
+    /** Opens a shop's booking page from its row on the list and plays the page having loaded. */
+    private static WebViewActivity openShopPage(Subscribe_2Activity list, String shop) throws Exception {
+        App.tap(row(list, R.id.listview_subscribe_2_activity, shop), "预约");
+        WebViewActivity page = App.follow(WebViewActivity.class);
+        WebView web = (WebView) page.findViewById(R.id.web_shop);
+        // Robolectric's WebView runs no page, so onPageFinished is called here; after it, the last
+        // URL loaded is the app's setLocation call.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Plays the page closing itself, whether or not it booked, and hands its result to the list. */
+    private static void closeShopPage(Subscribe_2Activity list, WebViewActivity page) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.web_shop);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nutri365://close");
+        App.settle();
+        assertTrue(page.isFinishing());
+        // The result is handed back here so that the list reloads from the server.
+        App.returnResult(list, page);
+    }
+
     @Test
     public void aNewUserLogsInToBookAndTheShopsPageMakesTheBooking() throws Exception {
         App.start();
@@ -115,15 +139,11 @@
         App.logInWithPhone("13180000101");
 
         // Signed in now, the same row's button opens the shop's page instead of the prompt.
-        App.tap(row(list, R.id.listview_subscribe_2_activity, "健康生活馆"), "预约");
-        WebViewActivity page = App.follow(WebViewActivity.class);
+        WebViewActivity page = openShopPage(list, "健康生活馆");
         // shopId=2 is the shop that the Store booking below is made for.
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/booking/html/appointment.html?shopId=2"));
         // the page has loaded: the app hands it the user, then where the user is
         WebView web = (WebView) page.findViewById(R.id.web_shop);
-        // Robolectric's WebView runs no page, so onPageFinished is called here; after it, the last
-        // URL loaded is the app's setLocation call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         String call = shadowOf(web).getLastLoadedUrl();
         // Cuts the JSON argument out of the javascript: URL, from the first { to the last }.
         JSONObject where = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
@@ -132,11 +152,8 @@
 
         // the page books the shop for the user, then closes itself
         Store.book(DataManager.getUserId(), 2, "膳食指导", 48);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nutri365://close");
-        App.settle();
-        assertTrue(page.isFinishing());
-        // The result is handed back here so that the list reloads and shows the new booking.
-        App.returnResult(list, page);
+        // The list reloads on the returned result and shows the new booking.
+        closeShopPage(list, page);
         shown = App.await(list, "膳食指导");
         assertTrue(shown.toString(), shown.contains("已预约") && shown.contains("取消预约") && shown.contains("可预约"));
     }
@@ -204,4 +221,52 @@
         // not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约"));
     }
+
+    @Test
+    public void aShopsPageClosedWithoutBookingLeavesTheListAndTheServerWithoutBookings() throws Exception {
+        App.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        App.logIn(host, "13180000104");
+        ShopsTest.allowLocation();
+        Subscribe_2Activity list = App.launch(Subscribe_2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Subscribe_2Activity.class));
+        ShopsTest.gpsFixAt(39.93, 116.45, () -> App.texts(list).contains("可预约"));
+        App.await(list, "可预约");
+
+        // The user looks at the shop's page and leaves it without booking; the page still closes
+        // itself and the list still reloads.
+        WebViewActivity page = openShopPage(list, "健康生活馆");
+        closeShopPage(list, page);
+        List<String> shown = App.await(list, "可预约");
+        assertFalse(shown.toString(), shown.contains("取消预约"));
+        assertEquals("", bookings());
+        // The row is looked up again after the reload and still offers its 预约 button.
+        assertTrue(App.texts(row(list, R.id.listview_subscribe_2_activity, "健康生活馆")).contains("预约"));
+    }
+
+    @Test
+    public void aBookingMadeOnTheShopsPageShowsOnTheMeTabAsNotCancelled() throws Exception {
+        App.start();
+        LaunchActivity main = App.launch(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        App.tap(main, "我的");
+        App.logInWithPhone("13180000105");
+        ShopsTest.allowLocation();
+        Subscribe_2Activity list = App.launch(Subscribe_2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Subscribe_2Activity.class));
+        ShopsTest.gpsFixAt(39.93, 116.45, () -> App.texts(list).contains("可预约"));
+        App.await(list, "可预约");
+
+        // the page books the shop for the user, then closes itself
+        WebViewActivity page = openShopPage(list, "健康生活馆");
+        Store.book(DataManager.getUserId(), 2, "膳食指导", 48);
+        closeShopPage(list, page);
+        App.await(list, "膳食指导");
+        // Exactly one booking, still live on the server.
+        assertEquals("膳食指导=booking;", bookings());
+
+        App.tap(main, "我的预约");
+        MySubscribeActivity mine = App.follow(MySubscribeActivity.class);
+        App.idle(2100);
+        List<String> shown = App.await(mine, "膳食指导");
+        // The status label just before the item name is not the cancelled one.
+        assertFalse(shown.toString(), "已取消".equals(shown.get(shown.indexOf("膳食指导") - 1)));
+    }
 }
